The library only knows whether this process is an install's first run, and even that is fragile. A second `init` in the same process reads back the flag the first call just wrote and clears `firstRun`. Startup logic that checks `isFirstRun()` can then see true or false depending on how often the app called `init`.

The library should record launches once per process. It should keep the first-run answer stable for the whole process and expose how many times the app has launched, so ad logic can hold back during an app's early launches. Existing installs must keep their saved flag.

Right now `init` stores the application context and then reads `KEY_LAUNCHED` from `LocalDataStore`'s preferences. It sets `firstRun` to the negation of that boolean and writes the key back as true with `apply`. The comment above the read says it plainly: every later init, including a second one in the same process, sees true and clears `firstRun`.

So `isFirstRun()` answers "was this the first call to init ever" rather than "is this process the first launch of the install". `AdConfigManager2` checks `AdConfigManager.isFirstRun()` together with the settings' deferred flag, so its behaviour depends on how many times the host app happens to call `init`. An app that calls it from both `Application.onCreate` and an activity would get a different answer than one that calls it once.

The cause is that the launch is recorded on every call instead of once per process. The singleton is a static, so it lives exactly as long as the process (or the classloader). That makes a flag on `INSTANCE` the natural place to remember that this process has already recorded its launch.

The second gap is that a single boolean throws away useful information. Ad logic commonly wants "not during the first few launches" rather than only "not on the very first one". The file already owns the only place that touches launch state, so the count belongs here. I will keep `init` as the single writer and add a count next to the existing flag.

The new `init` is `synchronized`, because the once-per-process guard is a check followed by a set. Two threads racing through `init` must not both count a launch.

It always replaces the context with the new application context first, as today, so a later call still supplies a fresh context. Then it returns early if `launchRecorded` is already set. Otherwise it reads the stored count under a new key, `KEY_LAUNCH_COUNT`, clamped to at least 0 with `Math.max`. It computes the current count, sets `launchCount`, `firstRun` and `launchRecorded`, and writes both keys in one `apply`.

`firstRun` becomes "the previous count was 0". Taken from the same read as the new count, it cannot disagree with `getLaunchCount() == 1`.

Saved data needs care. Installs that already ran the library have `launched` set to true and no count at all. I treat that as one earlier launch. If the stored count is 0 and `KEY_LAUNCHED` is true, the previous count becomes 1, so such an install moves to 2 and is not mistaken for a first run. I keep writing `KEY_LAUNCHED` as true, unchanged, so anything else reading that preference keeps its meaning. The new key is purely additive. The increment stops at `Integer.MAX_VALUE` rather than wrapping to a negative number.

I considered leaving `init` as it is and adding a separate "record launch" call. But that would give the app two things to remember to call in the right order, and it would not fix `isFirstRun()` for the existing double-init case. I also considered keying the guard on whether the context changed, but that is indirect. A second `init` with the same application context is exactly the case to cover, and so is a different activity whose application context is the same. A plain per-process flag says what it means.

For the public surface I add `getLaunchCount()`, which returns the count including the current launch and 0 before `init`. I also add `hasLaunchedAtLeast(int)`, which compares the count with `>=`. Both are static like most of the other readers, so callers use them as they use `isFirstRun()`. `hasLaunchedAtLeast(0)` is true even before init, because 0 >= 0, and `hasLaunchedAtLeast(1)` is false until init has run. I document that rather than special-case it.

Here are two examples. On a fresh install, the first `init` reads count 0 and no flag, so previous is 0 and current is 1. Today `firstRun` is true after that call; with the new lines it is also true and `getLaunchCount()` returns 1. A second `init` in the same process today reads `launched` as true and sets `firstRun` to false. With the new lines it updates only the context and returns, so `firstRun` stays true and the count stays 1.

Second example: an install whose preferences hold `launched` = true from an earlier version and no count. Under the present lines `firstRun` is false. Under the new lines previous becomes 1, current becomes 2, `firstRun` is false and `getLaunchCount()` is 2. The next process start reads 2 and moves to 3.

The comments need mending as well. The file header says init works out first run from a flag, and the `KEY_LAUNCHED` doc says init writes it. The `init` comment about later calls clearing `firstRun` becomes false, and the one about `apply` now covers several fields. I rewrite each so it describes the once-per-process counting. I also mention the launch count in the class doc, since it is now part of what the manager holds.

Visibility across threads stays as it is for the other fields: plain fields written in `init` and read by static getters. `init` normally runs on the main thread at startup before anything reads them, and the other getters in this class already rely on that.

Tests should pin several things. A first `init` on empty preferences gives `isFirstRun()` true and a count of 1. A second `init` in the same process leaves both unchanged. Preferences holding only `launched` = true give count 2 and `isFirstRun()` false. After `init`, both keys are present in `LocalDataStore`'s preferences.

The existing `AdChainTest` and `AdConfigTest` call `init` with a Robolectric application. If the sandbox keeps the static across test classes, the later class's `init` now only swaps the context and does not write the flag into its fresh preferences. That is probably harmless, because `isFirstRun()` stays true either way, but it still has to be checked against those tests.

@@ -1,9 +1,9 @@
 /*
  * Holds the library's process-wide settings in one eagerly created singleton. Setters are instance
  * methods reached through getInstance(), while most getters are static and read the same instance.
- * init must run first: it stores the application context and works out first run from a flag in
- * LocalDataStore's preferences. getSettings always returns the same Settings object, so a change
- * made through it is seen by every caller.
+ * init must run first: it stores the application context and, once per process, counts the app's
+ * launches in LocalDataStore's preferences, from which first run follows. getSettings always returns
+ * the same Settings object, so a change made through it is seen by every caller.
  */
 package unnamed;
 
@@ -13,15 +13,22 @@
 
 /**
  * The library's global config: what the app sets (its context, the config server's address, the config id,
- * the debug switch, the banner refresh interval, the default text) and the settings read by the config manager.
+ * the debug switch, the banner refresh interval, the default text), the settings read by the config manager,
+ * and the launch count that init records.
  */
 public final class AdConfigManager {
 
     /**
-     * Preference key written as true by init; its absence means init has never run in this
-     * install.
+     * Preference key written as true by the first init of each process; its absence means init has
+     * never run in this install. It is still written so that saved data keeps its meaning.
      */
     static final String KEY_LAUNCHED = "launched";
+
+    /**
+     * Preference key holding how many processes have run init in this install. An install that has
+     * KEY_LAUNCHED but no count counts as having had one earlier launch.
+     */
+    static final String KEY_LAUNCH_COUNT = "launch_count";
 
     private static final AdConfigManager INSTANCE = new AdConfigManager();
 
@@ -30,6 +37,10 @@
     private String configId;
     private boolean debug;
     private boolean firstRun;
+    /** Launches of this install including the current one; 0 until init has run. */
+    private int launchCount;
+    /** Set by the first init of this process, so later calls do not count another launch. */
+    private boolean launchRecorded;
     private int refreshInterval;
     /**
      * Starts as an empty string rather than null.
@@ -48,17 +59,35 @@
         return INSTANCE;
     }
 
-    /** Gives the library the app's context; the first call in an app's life marks its first run. */
-    public static void init(Context context) {
+    /**
+     * Gives the library the app's context. The first call in each process counts one launch of the
+     * app; the first call in an install's life marks its first run, and that holds for the whole
+     * process even if init is called again.
+     */
+    public static synchronized void init(Context context) {
         // Stores the application context instead of the one passed in, so an activity handed here
-        // is not retained.
+        // is not retained. A later call still replaces it.
         INSTANCE.context = context.getApplicationContext();
+        if (INSTANCE.launchRecorded) {
+            // This process has already counted its launch; counting again would clear firstRun
+            // and inflate the count.
+            return;
+        }
         SharedPreferences prefs = LocalDataStore.getInstance().prefs();
-        // Read before the write below. The first init in an install sees false and sets firstRun.
-        // Every later init, including a second one in the same process, sees true and clears it.
-        INSTANCE.firstRun = !prefs.getBoolean(KEY_LAUNCHED, false);
-        // apply writes asynchronously, while firstRun above is already set in memory.
-        prefs.edit().putBoolean(KEY_LAUNCHED, true).apply();
+        int previous = Math.max(0, prefs.getInt(KEY_LAUNCH_COUNT, 0));
+        if (previous == 0 && prefs.getBoolean(KEY_LAUNCHED, false)) {
+            // Saved before launches were counted: at least one launch has already happened.
+            previous = 1;
+        }
+        int current = previous == Integer.MAX_VALUE ? previous : previous + 1;
+        INSTANCE.launchCount = current;
+        INSTANCE.firstRun = previous == 0;
+        INSTANCE.launchRecorded = true;
+        // apply writes asynchronously, while the fields above are already set in memory.
+        prefs.edit()
+                .putBoolean(KEY_LAUNCHED, true)
+                .putInt(KEY_LAUNCH_COUNT, current)
+                .apply();
     }
 
     public static Context getContext() {
@@ -89,8 +118,22 @@
         return !TextUtils.isEmpty(id) && id.equals(INSTANCE.configId);
     }
 
+    /** True for the whole process whose init was the first in this install; false before init. */
     public static boolean isFirstRun() {
         return INSTANCE.firstRun;
+    }
+
+    /** Launches of this install including the current one, counted once per process; 0 before init. */
+    public static int getLaunchCount() {
+        return INSTANCE.launchCount;
+    }
+
+    /**
+     * Whether at least the given number of launches, the current one included, have been counted.
+     * Before init only values of 0 or less give true.
+     */
+    public static boolean hasLaunchedAtLeast(int launches) {
+        return INSTANCE.launchCount >= launches;
     }
 
     public static AdConfigResponse.Settings getSettings() {
